Each bill row gives a transaction count and a refund count, but nothing relates them, so anyone comparing agents has to work out the refund share by hand. Each row should offer a ready-to-display refund rate by count, as a percentage with two decimals. It should be blank when no rate can be worked out, and a tiny but real share must not read as zero.

The row model keeps the refund count and the refund amount as separate raw values with plain accessors, and the opening comment says helper getters turn raw values into display values. The ones it names are the payment state name, the agent state flag and the detail amount. None of them relates refunds to transactions. A screen that wants to say how refund-heavy a bill is would have to do the division itself, with its own rounding and its own answer for an empty bill. That belongs next to the refund figures, so I add the getter there and extend the comment's list to include it.

I base the rate on the two counts and not on the amounts. The refund amount is handed out as a String, so using it would mean parsing text whose exact format, such as separators or a sign, I would first have to check. The counts are numbers already. The getter's comment says plainly that the rate follows counts, because a reader could easily assume money. I use BigDecimal with an explicit scale and half-up rounding, so the two decimals are exact and the decimal point does not depend on the device's language. That needs two imports from the standard library and nothing else.

Take a bill with 200 transactions and 3 refunds. Today the row can only give 3 and 200 separately; with the new getter it also gives "1.50%". With 3 transactions and 1 refund the result is "33.33%". A bill with transactions and no refunds gives "0.00%", which is a real answer and should stay distinct from blank.

Several cases need a decision. If either count is missing, or there are no transactions, the result is an empty string: there is nothing to divide by, and "0.00%" would claim something the data does not say. One refund in 30000 transactions rounds to 0.00, which would look the same as no refunds at all, so a positive refund count whose rate rounds to zero gives "<0.01%" instead. One in 20000 is exactly 0.005 percent and rounds up to "0.01%", so the special text only appears below that point. If refunds outnumber transactions, say 3 against 2, the getter gives "150.00%"; I leave that uncapped, since hiding it would mask an unusual bill.

Existing accessors keep their names and results, so the activity that reads the rows and the total is unaffected. The rate will not appear anywhere until a layout binds it, which is a separate step. A test should pin the 3 in 200 case, zero refunds, each missing count, zero transactions, and both sides of the rounding limit at 20000 and 30000 transactions with a single refund.

@@ -3,8 +3,8 @@
  * page. Each RowsDTO is one bill with agent, transaction, refund and proceeds figures plus audit
  * and payment states. It also carries two values the screen sets itself, the fetched detail
  * breakdown and whether the row is expanded. Helper getters turn raw values into display values:
- * the payment state name, whether the agent state is shown, and the amount for a chosen detail
- * type read from the stored breakdown.
+ * the refund rate, the payment state name, whether the agent state is shown, and the amount for a
+ * chosen detail type read from the stored breakdown.
  */
 package com.zentalix.tgm.agent.ui.activity.mine.profitBillingList.model;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProfitBillingListModel implements Serializable {
@@ -229,6 +231,26 @@
 
         public void setRefundNum(Integer refundNum) {
             this.refundNum = refundNum;
+        }
+
+        /**
+         * Refund count as a percentage of the transaction count, with two decimals, so 3 refunds
+         * against 200 transactions give "1.50%". The rate follows the counts, not the amounts. It
+         * is "" when either count is missing or there are no transactions to compare with.
+         */
+        public String getRefundRate() {
+            if (transNum == null || refundNum == null) return "";
+            if (transNum <= 0) return "";
+
+            BigDecimal rate = BigDecimal.valueOf(refundNum)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(transNum), 2, RoundingMode.HALF_UP);
+            // A few refunds among very many transactions round to 0.00, which would read as no
+            // refunds at all.
+            if (refundNum > 0 && rate.signum() == 0) {
+                return "<0.01%";
+            }
+            return rate.toPlainString() + "%";
         }
 
         public String getRefundAmountTotal() {
